Taps in BasicHtmlLinkedText do not reliably match the link under the finger. Tapping the right half of a link's last character does nothing, while tapping the right half of the character just before a link opens it. Blank space inside the composable, such as the area below the last line, can also open a link. Inside the bounds, a tap should open a link only when it lands on that link's own text, over the full width of every character. A touch delivered from just outside the bounds should count as a touch on the nearest edge. Very short links suffer most today.

The tap handler takes the saved TextLayoutResult, calls getOffsetForPosition(tapPosition), and asks annotatedStringText for string annotations overlapping pos to pos + 1. That treats pos as the index of the tapped character. It is not: getOffsetForPosition returns the cursor offset closest to the position, which is a boundary between characters. For the left half of a character, the closest boundary has the same number as the character's index, so the lookup works. For the right half, the closest boundary is the next one, so the lookup inspects the following character.

Take the cleaned text "Go here now" with a link on "here", which occupies characters 3 to 6, and assume every character is 10 pixels wide. A tap at x = 68 lands on the final "e", whose box runs from 60 to 70. The nearest boundary is 70, so pos is 7, the range 7 to 8 does not touch the link, and nothing happens. A tap at x = 28 lands on the space before the link, but pos is 3, so the link opens although the finger is not on it.

The shorter the link, the worse this gets. A one-character link such as a footnote mark responds only on its left half, and the half that does respond outside it belongs to the neighbouring character. The error is always in the same direction for left-to-right text, so the tappable area is effectively shifted by half a character.

There is a second effect with the same cause. getOffsetForPosition always answers with some offset, even when the position is on no character at all. If minLines is 3 and the text fills one line, a tap in the empty area below is resolved against the last line, and it opens a link when the horizontal position happens to match. The existing comment says that taps outside any link do nothing, so this contradicts the stated intent.

I considered keeping getOffsetForPosition and testing the boxes of pos and pos - 1. That handles plain letters, but a character stored as a surrogate pair is a weak spot: after a tap on its right half, pos - 1 is the second half of the pair, whose own box is probably empty. Instead I take the line from getLineForVerticalPosition and look through that line's characters for the first one whose getBoundingBox contains the position. The box of the first half of a pair should cover the glyph. One line is short, and the search runs only once per tap, so the cost is not a concern.

With the same example, x = 68 falls inside the box of character 6, which belongs to the link, so it opens. x = 28 falls inside the box of character 2, which belongs to no link, so nothing happens. For the tap below the last line, getLineForVerticalPosition still gives the nearest line, but none of that line's boxes contains the vertical position, so the search returns null. An empty text gives an empty range of characters and also ends in null.

A strict box test alone would take something away, though. Compose gives small pointer targets an enlarged touch area, so a single line of text can receive taps whose coordinates lie slightly outside its size. Today such a tap above or below a link still resolves to it. I therefore clamp the position to the layout's size first, so these touches act on the nearest edge. A touch just past the right edge then reaches a link that ends there, which the present offset lookup misses. The upper limits are one less than width and height because Rect.contains excludes the right and bottom sides, and they are kept at zero or above so that an empty layout cannot make coerceIn throw.

Once I have a real character index, I compare it with the positions in links directly rather than querying annotations. position.last has to be treated as exclusive here. This also means that a link with empty text can never match a tap, whereas an annotation query for the neighbouring character can return a zero-length annotation at its start. The pointerInput key can stay annotatedStringText, since the annotations probably carry the same ranges and URLs as links, so a changed link restarts the handler.

The opening path stays the same: the handler still passes the link's URL to mOnClick, and it still does nothing while clickableState holds null. The signature of the composable is not touched. The header, the comment on the pointerInput key and the one in mOnTextLayout speak of offsets or annotations, so they need new wording.

A test should tap both halves of the first and last character of a link and expect onClick once each time. It should tap both halves of the characters on either side and expect no call. I would add a case with minLines larger than the text needs, tapping below the link, and a case with a link that wraps over two lines, tapping each part. A one-character link and a link made of an emoji are worth including, since they are the most sensitive to the choice of index.

@@ -1,11 +1,11 @@
 /*
  * Renders text containing `<a href=...>` tags as a BasicText in which each tag is replaced by its
  * inner text, styled with spanStyle and annotated with its URL. Parsing is remembered per text,
- * and the annotated string is rebuilt only when the parsed result or the style changes. Taps are
- * turned into a character offset using the TextLayoutResult saved by onTextLayout, so taps do
- * nothing until a layout has been reported. A resolved link goes to onClick if it is set,
- * otherwise UrlUtils opens it; the accessibility setText action can also trigger a link by its
- * numeric index.
+ * and the annotated string is rebuilt only when the parsed result or the style changes. A tap
+ * opens the link whose characters are drawn under it, according to the TextLayoutResult saved by
+ * onTextLayout, so taps do nothing until a layout has been reported. A resolved link goes to
+ * onClick if it is set, otherwise UrlUtils opens it; the accessibility setText action can also
+ * trigger a link by its numeric index.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -126,18 +127,13 @@
 
     val clickableModifier = modifier
         .pointerInput(annotatedStringText) {
-            // The pointerInput key restarts tap detection when the text changes, so the handler
-            // sees the current annotations.
+            // The pointerInput key restarts tap detection when the text or a link changes, so the
+            // handler sees the current links.
             detectTapGestures { tapPosition ->
-                // Obtaining the position in the text
                 clickableState.value?.let { layoutResult ->
-                    val pos = layoutResult.getOffsetForPosition(tapPosition)
-
-                    // This returns the annotations that overlap the single tapped character. The
-                    // first one is used, and taps outside any link do nothing.
-                    annotatedStringText.getStringAnnotations(pos, pos + 1)
-                        .firstOrNull()
-                        ?.let { mOnClick(it.item) }
+                    // Taps outside the text of any link do nothing.
+                    findTappedLink(layoutResult, links, tapPosition)
+                        ?.let { mOnClick(it.link) }
                 }
             }
         }.focusable()
@@ -157,8 +153,8 @@
 
     val mOnTextLayout: (TextLayoutResult) -> Unit = remember(clickableState, onTextLayout) {
         {
-            // This saves the layout so that tap positions can be mapped to offsets, before
-            // forwarding it to the caller's onTextLayout.
+            // This saves the layout so that taps can be matched to the characters drawn there,
+            // before forwarding it to the caller's onTextLayout.
             clickableState.value = it
             onTextLayout(it)
         }
@@ -177,3 +173,35 @@
     )
 
 }
+
+/**
+ * Returns the link whose text is drawn under [tapPosition], or null if there is none.
+ *
+ * The character boxes are compared with the position, because getOffsetForPosition returns the
+ * closest cursor offset. For the right half of a character that is already the next character.
+ */
+private fun findTappedLink(
+    layoutResult: TextLayoutResult,
+    links: List<LinkInfo>,
+    tapPosition: Offset,
+): LinkInfo? {
+    // Small composables also receive touches from just outside their bounds. Those count as
+    // touches on the nearest edge.
+    val maxX = (layoutResult.size.width - 1).coerceAtLeast(0).toFloat()
+    val maxY = (layoutResult.size.height - 1).coerceAtLeast(0).toFloat()
+    val position = Offset(
+        x = tapPosition.x.coerceIn(0f, maxX),
+        y = tapPosition.y.coerceIn(0f, maxY),
+    )
+
+    // Blank space below the text still yields the nearest line, but no box there contains it.
+    val line = layoutResult.getLineForVerticalPosition(position.y)
+    val charIndex = (layoutResult.getLineStart(line) until layoutResult.getLineEnd(line))
+        .firstOrNull { layoutResult.getBoundingBox(it).contains(position) }
+        ?: return null
+
+    // The last value of position is one past the link text, so it is excluded.
+    return links.firstOrNull {
+        charIndex >= it.position.first && charIndex < it.position.last
+    }
+}
